Three of the forum tests follow a tap into a forum by draining started intents until one carries content 12, each with its own copy of the loop. If the tap starts no forum, the loop ends on null and the next line fails with a bare NullPointerException that says nothing about what was started instead. Coverage of the entry points is also thin. Only one featured forum on the forum home is tapped, its name is never checked, and the quick jump is only tried after choosing by hand. I want readable failures, and I want both entry points checked for the forum id and name.

Three tests read a forum launch back in the same way. These are the forum home test that taps the featured Daily Soaps entry, the quick-jump test, and the favourites test that taps the first row of the forum list. Each one takes the next started intent from the activity's shadow and keeps reading while that intent is not null and does not carry content 12. The loop stops either on a forum launch or on null. The line after it then calls getIntExtra on the result straight away.

That is the weakness. Suppose a tap stops starting a forum, or starts it with a different content value. The loop then runs until the shadow has no intents left and leaves next as null. The test dies with a NullPointerException at the assertEquals on the id. The trace points at the assertion line and gives no hint of whether nothing was started or something else was. Because the loop is copied three times, any fix would also have to be made three times.

I want one static helper next to the existing forum(int) builder. It takes the activity, reads its started intents in order and returns the first one that carries content 12. When none is left, it throws an AssertionError. The message lists the short class names of the screens that were started instead, or the action for an intent with no component. A failure then reads like "no forum launch was started; other starts: [Reports]" rather than a null dereference. The semantics stay those of today's loop: earlier non-forum intents are still skipped and consumed. So the assertions that follow see the same intent they see now, and nothing in the three tests gets looser.

I considered asserting not-null after each existing loop. That means a new import and three copies of the same two lines. It still throws away the information about what was skipped, which is exactly what I would want when reading a failure. One helper is shorter at each call site and says more when something breaks. I return the intent rather than asserting inside the helper on id or name, because the callers check different things: the featured test checks 10, the quick jump checks 13 and the name, and the favourites test checks 11.

The helper takes a plain Activity. The existing calls pass an AppCompatActivity for the forum home and quick jump, and Home for the favourites. Both are activities, and shadowOf is already used on each of them in this file, so the same call works inside the helper. The forum(int) builder is untouched, and its javadoc remark that tests recognise a forum launch by content 12 stays true. The other test class that builds List_Activity from forum(11), and from forum(14) with the name overwritten to Music Room, keeps getting the same intent.

Now to coverage. The forum home test shows "Daily Soaps" and "Music Room" among the texts and taps only the featured Daily Soaps entry, checking its id. The quick-jump test checks both id and name for Style Corner, which shows that the name is meant to travel in a forum launch. The forum home taps never check the name at all. I add a test that opens the forum home the same way Home is opened for it today. It sets the "Forums" start screen preference and the intro flag, waits for the FORUMS fragment and then for "Entertainment Forums". It then taps the parent of each of "Daily Soaps" and "Music Room" in turn and reads each launch through the helper.

For that new test the expected ids are 10 for Daily Soaps, which the existing featured check already pins, and 14 for Music Room. Elsewhere in the program forum 14 is built into List_Activity under the name Music Room, so 14 is the id I expect. The expected name in each launch is the label that was tapped. Music Room is probably laid out as an entry whose parent takes the click in the same way the featured Daily Soaps entry is. findText is the right lookup because it skips AdapterView children, so the spinners' selected item can never be mistaken for the entry.

After the taps, the new test builds the Music Room launch into List_Activity and waits for "Welcome to the boards" in its recycler view. That text shows up in the topic list of forum 10 next to "Global Announcement", and also in the locked forum 16. So it is probably an announcement shown in every forum, and a safe sign that forum 14's list loaded. I keep the last launch in a variable declared outside the loop so that it can be built into List_Activity after the loop.

For the quick jump, the existing test always changes the category and the forum by hand before submitting. Nothing covers the default path, where the user presses submit straight away after the spinners fill. I add a test that hosts ForumsFragment in List_Activity exactly as the existing quick-jump test does, and waits on the same condition: "Entertainment Forums" is shown and the forum spinner has items. It then selects forum position 0 explicitly, reads that item's text, and submits. Whatever forum sits first under the first category, the launch must carry that same name and a positive id. That ties the check to what the spinner shows rather than to a name I would have to guess. Building the launch into List_Activity and waiting for "Welcome to the boards" confirms the topic list opens.

Take Style Corner in the existing test. Today the drained intent has id 13 and name "Style Corner", and the helper returns that same intent, so the assertions give the same values. Now suppose a regression makes submit start nothing. Today the shadow returns null, the while condition fails at once, and the test throws a NullPointerException from next.getIntExtra. With the helper it throws an AssertionError saying no forum launch was started, with an empty list of other starts.

There are some edge cases. The favourites loop runs inside a for loop over tabs but only on the first tab, so calling the helper there changes nothing about which tabs are visited. In the default quick-jump test I call setSelection(0) rather than relying on getSelectedItemPosition, which could be invalid before anything has been selected. String.valueOf on the item keeps the comparison textual, matching how the existing test compares spinner items to plain strings. If a spinner's first forum has no name, the check fails with a clear mismatch instead of passing silently.

What the new tests pin down is this. Each of the two forums tapped on the home screen, Daily Soaps and Music Room, launches its own id under the label the user tapped. The quick jump's untouched default opens the forum the spinner displays. And any path that fails to start a forum reports what it started instead.

@@ -80,6 +80,21 @@
     static Intent forum(int id) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), List_Activity.class)
                 .putExtra("content", 12).putExtra("id", id).putExtra("name", "Daily Soaps");
+    }
+
+    /**
+     * Reads the activity's started intents in order and returns the first forum launch, one that
+     * carries content 12. Intents started before it are skipped, as other screens may open first.
+     * When none is left the test fails with the screens that were started instead, rather than
+     * with a NullPointerException on the missing intent.
+     */
+    static Intent nextForumLaunch(Activity a) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            if (next.getIntExtra("content", 0) == 12) return next;
+            skipped.append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName()).append(' ');
+        }
+        throw new AssertionError("no forum launch was started; other starts: [" + skipped.toString().trim() + "]");
     }
 
     @Test
@@ -104,10 +119,9 @@
         // TextView itself.
         View featured = findText(root, "Daily Soaps");
         ((View) featured.getParent()).performClick();
-        // Other activities may have been started first, so intents are skipped until one carries
-        // content 12. The featured Daily Soaps forum is id 10.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        while (next != null && next.getIntExtra("content", 0) != 12) next = shadowOf(a).getNextStartedActivity();
+        // Other activities may have been started first, so nextForumLaunch skips intents until one
+        // carries content 12. The featured Daily Soaps forum is id 10.
+        Intent next = nextForumLaunch(a);
         assertEquals(10, next.getIntExtra("id", 0));
     }
 
@@ -131,8 +145,7 @@
         waitFor(() -> texts(root).length() > 0 && "Style Corner".equals(forums.getAdapter().getCount() > 1 ? forums.getAdapter().getItem(1) : null));
         forums.setSelection(1);
         root.findViewById(R.id.submit).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        while (next != null && next.getIntExtra("content", 0) != 12) next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextForumLaunch(a);
         // Style Corner is forum 13, and its name travels in the intent alongside the id.
         assertEquals(13, next.getIntExtra("id", 0));
         assertEquals("Style Corner", next.getStringExtra("name"));
@@ -194,6 +207,28 @@
             assertTrue(((com.vlonjatg.progressactivity.ProgressRelativeLayout) f.getView().findViewById(R.id.progressRelativeLayout)).isContent());
             draw(a.getWindow().getDecorView());
         }
+    }
+
+    @Test
+    public void quickJumpWithTheSpinnersAsLoadedOpensTheForumShownFirst() {
+        // Hosted the same way as in the quick-jump test above, but nothing is chosen by hand.
+        AppCompatActivity a = Robolectric.buildActivity(List_Activity.class, forum(10)).setup().get();
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ForumsFragment()).commitNow();
+        View root = a.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> texts(root).contains("Entertainment Forums") && root.findViewById(R.id.forum) != null
+                && ((Spinner) root.findViewById(R.id.forum)).getCount() > 0);
+        Spinner forums = root.findViewById(R.id.forum);
+        // Position 0 is selected explicitly, and its text is what the launch must carry.
+        forums.setSelection(0);
+        String shownFirst = String.valueOf(forums.getAdapter().getItem(0));
+        root.findViewById(R.id.submit).performClick();
+        Intent next = nextForumLaunch(a);
+        assertEquals(shownFirst, next.getStringExtra("name"));
+        assertTrue(next.toString(), next.getIntExtra("id", 0) > 0);
+        // The announcement shown in every forum's list confirms the topics opened.
+        Activity topics = Robolectric.buildActivity(List_Activity.class, next).setup().get();
+        RecyclerView list = topics.findViewById(R.id.recyclerViewForums);
+        waitFor(() -> texts(list).contains("Welcome to the boards"));
     }
 
     /**
@@ -328,8 +363,7 @@
             // tap delivers a touch on the first row instead of calling performClick. Forum 11
             // heads anna's favourite forums.
             tap(list, list.getChildAt(0));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            while (next != null && next.getIntExtra("content", 0) != 12) next = shadowOf(home).getNextStartedActivity();
+            Intent next = nextForumLaunch(home);
             assertEquals(11, next.getIntExtra("id", 0));
         }
 
@@ -346,6 +380,32 @@
         for (int i = 0; i < tabs.getTabCount(); i++) if ("Forums".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         waitFor(() -> pageTexts(profile, ForumListFragment.class).contains("Bollywood Talk"));
         assertTrue(pageTexts(profile, ForumListFragment.class).contains("Daily Soaps"));
+    }
+
+    @Test
+    public void eachForumOnTheHomeOpensItsOwnTopicsUnderItsName() {
+        // The forum home is opened inside Home the same way as in the first test.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("home_view", "Forums").commit();
+        com.sylarix.android.utils.AppPreferences.setPreferenceTrue(context, com.sylarix.android.utils.AppPreferences.introKey);
+        AppCompatActivity a = Robolectric.buildActivity(com.sylarix.android.Home.class, new Intent(context, com.sylarix.android.Home.class)).setup().get();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("FORUMS") instanceof ForumsFragment);
+        View root = a.getSupportFragmentManager().findFragmentByTag("FORUMS").getView();
+        waitFor(() -> texts(root).contains("Entertainment Forums"));
+        // names and ids are paired by index: each tapped entry must launch its own id under the
+        // label that was tapped.
+        String[] names = {"Daily Soaps", "Music Room"};
+        int[] ids = {10, 14};
+        Intent last = null;
+        for (int i = 0; i < names.length; i++) {
+            ((View) findText(root, names[i]).getParent()).performClick();
+            last = nextForumLaunch(a);
+            assertEquals(names[i], ids[i], last.getIntExtra("id", 0));
+            assertEquals(names[i], last.getStringExtra("name"));
+        }
+        // The last launch, Music Room, opens a topic list showing the announcement every forum has.
+        Activity topics = Robolectric.buildActivity(List_Activity.class, last).setup().get();
+        RecyclerView list = topics.findViewById(R.id.recyclerViewForums);
+        waitFor(() -> texts(list).contains("Welcome to the boards"));
     }
 
     /**
